The designer tests check that pasting and undoing a mouse drag update the view model, but not that the canvas symbols follow. A redo could rebuild the model without the canvas, or an undo could fail to drop the copy, and the tests would still pass. The tests should catch both.

The file's stated purpose is to check that the VSTGUI view model and the canvas symbols stay in step. In mouseMoveAndPasteAreRedone, the first undo of the drag only compares the slider's origin with 20,30. It never looks at symbol.getLayoutX(), although the redo right after it does. The paste half is weaker still. It presses Ctrl+C and Ctrl+V, undoes, redoes, and then only asserts that the root container's view list has two entries. Nothing checks that the undo actually removed the copy. Nothing checks that the copy has a symbol on the canvas, parented to root. nestedViewIsFoundAndPastedIntoItsContainer has the same gap. It counts two views in the inner container but never asks whether the pasted view's symbol sits under inner rather than under root.

I want to close these gaps inside the existing tests rather than write new ones, because the setup is already there. To find the pasted view, I take whichever entry in the container's view list is not the original slider. That avoids relying on where paste inserts the copy. The canvas side goes through dv.findSymbolFor, which this file already uses to find a nested slider, and I compare parents with assertSame, as the add/undo test does.

The paste check becomes: there is a copy, and its symbol's parent is root. After undo, the copy is gone from the root's views and its symbol is gone from root.getChildren(). After redo, the view list holds two entries again, including the same copy view, and findSymbolFor(copy) again has root as its parent. I look the symbol up again after redo instead of reusing the old reference. Redo probably re-adds the same symbol, but the test should not depend on that. The drag undo gains one assertion that layoutX is back at 20.

Take the drag case as an example. Today, an undo that resets the origin to 20,30 but leaves the symbol at layoutX 30 passes. With the added assertion it fails. Another example is a paste whose undo leaves the copy in the model, followed by a redo that appends nothing. Today the final size of 2 still passes. With the new checks, the assertFalse after undo fails. In the nested test, a paste that puts the copy's symbol under root while the model says inner now fails the parent check.

@@ -186,16 +186,31 @@
 			mouse(symbol, MouseEvent.MOUSE_RELEASED, 35, 45);
 			dc.getUndoManager().undo();
 			assertEquals(new Point2D(20, 30), propHelper.parseCoordinates2d(slider.getOrigin()));
+			assertEquals(20, symbol.getLayoutX());
 			dc.getUndoManager().redo();
 			assertEquals(new Point2D(30, 35), propHelper.parseCoordinates2d(slider.getOrigin()));
 			assertEquals(30, symbol.getLayoutX());
 
-			// the pasted copy comes back on redo
+			// the pasted copy leaves on undo and comes back on redo, in the model and on the canvas
 			press(dv, KeyCode.C, true);
 			press(dv, KeyCode.V, true);
+			cviewcontainer rootView = (cviewcontainer) root.getView();
+			view copy = null;
+			for (view v : rootView.getViews()) {
+				if (v != slider) {
+					copy = v;
+				}
+			}
+			assertNotNull(copy);
+			DesignerSymbol copySymbol = dv.findSymbolFor(copy);
+			assertSame(root, copySymbol.getParent());
 			dc.getUndoManager().undo();
+			assertFalse(rootView.getViews().contains(copy));
+			assertFalse(root.getChildren().contains(copySymbol));
 			dc.getUndoManager().redo();
-			assertEquals(2, ((cviewcontainer) root.getView()).getViews().size());
+			assertEquals(2, rootView.getViews().size());
+			assertTrue(rootView.getViews().contains(copy));
+			assertSame(root, dv.findSymbolFor(copy).getParent());
 		});
 	}
 
@@ -223,7 +238,11 @@
 			// With the nested slider selected, the paste lands in the inner container, which ends
 			// up with two views.
 			press(dv, KeyCode.V, true);
-			assertEquals(2, ((cviewcontainer) inner.getView()).getViews().size());
+			cviewcontainer innerView = (cviewcontainer) inner.getView();
+			assertEquals(2, innerView.getViews().size());
+			view copy = innerView.getViews().get(0) == slider ? innerView.getViews().get(1) : innerView.getViews().get(0);
+			// the copy's symbol sits under the inner container on the canvas too
+			assertSame(inner, dv.findSymbolFor(copy).getParent());
 		});
 	}
 
